The live report tests wait for the server in four places: for the history to complete, for sampling to resume after a restart, for an application task to finish and for a first sample. Each place spells out its own deadline arithmetic, sleep and exit condition inside a crowded loop header, and the loops do not even agree on when they read and when they pause. That makes the waits hard to check and easy to get subtly wrong. We want the waiting expressed once, with the existing time limits, intervals, checks and failure messages kept.

Four loops here do the same job. Each computes a deadline from System.currentTimeMillis(), reads something over REST, tests whether the answer is good enough and sleeps before another try. The limits are 5000 ms for the history and for the restart, 10000 ms for the application task and 6000 ms for a first sample. The task wait pauses 100 ms and the others 200 ms. Those numbers and the condition are all that really differs, yet each place repeats the whole mechanism with the sleep tucked into the update clause of a for statement.

The repetition has already drifted into different shapes. The history and task waits read once before the loop and again as soon as they enter it, so an unfinished answer triggers two requests back to back before the first pause. The restart wait seeds restartedAt with stoppedAt so that its condition holds on entry. The sample wait starts from a null node, returns from the middle of the loop and throws after it. A reader has to work through each header to learn that they all mean "ask until satisfied or out of time".

I want one helper that takes the limit, the pause, a read and a condition, and hands back the last value read. A Callable suits the read because getJson and latestSample are called from methods declared to throw Exception, and Callable lets that pass through without wrapping. A Predicate suits the condition. The file already uses a lambda for its proxied request, so this asks nothing new of the language level.

The main design question is what happens when time runs out. Throwing from the helper is tempting, because the sample wait already does so, but the others rely on the opposite. The task wait returns whatever state it last saw, so a slow task reaches the caller as RUNNING, and the history and restart waits leave judgement to the assertion that follows. So the helper returns the last value and stays silent, and latestSample alone checks the condition once more and fails with the same "No sample: " text. Holding that condition in a local Predicate keeps the loop and the final check from diverging.

Take a task whose first answer is RUNNING and whose second is COMPLETED. Today the two reads follow each other immediately, then the loop sleeps 100 ms and only afterwards notices that it is done. With the helper there is a read, a 100 ms pause, a second read and an immediate return. The result is COMPLETED either way. For a sample wait where value gives -999 and then 270, both versions read, pause 200 ms, read again and return the second node.

The deadline needs some care. If I start the clock before the first read, the history and task waits lose the time that read takes, since today they read before computing their end. Starting it after the first read means no wait becomes shorter than it is now. The other consequence is that the time check comes before the pause, so one last read can land just past the deadline. That is harmless, since it only gives a slow server one more chance, and the wait stays bounded as long as each read is.

The restart wait deserves a second look because its value is a long. The helper's type becomes Long there, and comparing it with the primitive stoppedAt unboxes it, so the test is on numbers and not on references. The variables the lambdas capture, uid, path and stoppedAt, are each assigned only once, so they can be captured as they stand.

No new test is called for, since these are the tests, and every assertion has to survive. The history must still show at least two points, restartedAt must still exceed stoppedAt, and a sample that never comes must still fail with the last response in the message. The comments giving intervals and limits stay true, so they can remain beside the calls they describe.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,13 +76,11 @@
         assertEquals(270, value(latest, "ObjectSelectionOption (Value type)", "readIops"), 3);
         assertEquals(220, value(latest, "0,2 (Value type)", "totalIops"), 3);
 
-        JsonNode all = getJson(PVS + "/realtime/systems/" + SYSTEM_A + "/perf/live/data/report/" + uid);
         // Polls the full-history endpoint every 200 ms until srStatStatus reads COMPLETED or 5
         // seconds pass. The assertion below then needs at least two points in the pd0/pd2 series.
-        for (long end = System.currentTimeMillis() + 5000; !"COMPLETED".equals(all.path("srStatStatus").getTextValue())
-                && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            all = getJson(PVS + "/realtime/systems/" + SYSTEM_A + "/perf/live/data/report/" + uid);
-        }
+        JsonNode all = pollUntil(5000, 200,
+                () -> getJson(PVS + "/realtime/systems/" + SYSTEM_A + "/perf/live/data/report/" + uid),
+                data -> "COMPLETED".equals(data.path("srStatStatus").getTextValue()));
         assertTrue(all.toString(), series(all, "0,2 (Value type)", "totalIops").size() >= 2);
 
         // Stopping answers 202 with an application task, which task waits on until it leaves
@@ -97,11 +97,7 @@
         // After the restart, the newest timestamp is polled for up to 5 seconds until it moves
         // past the stop-time value.
         assertEquals("COMPLETED", task(send(dispatcher, "PUT", PVS + "/start/live/report/" + uid, ADMIN_TOKEN, null)));
-        long restartedAt = stoppedAt;
-        for (long end = System.currentTimeMillis() + 5000; restartedAt == stoppedAt && System.currentTimeMillis() < end;
-                Thread.sleep(200)) {
-            restartedAt = timestamp(latestSample(uid));
-        }
+        long restartedAt = pollUntil(5000, 200, () -> timestamp(latestSample(uid)), newest -> newest != stoppedAt);
         assertTrue(restartedAt > stoppedAt);
     }
 
@@ -176,27 +172,37 @@
         // while it reads RUNNING, and its state at that point is returned. A task that runs too
         // long therefore reaches the caller's assertion as RUNNING.
         String path = "/applicationtasks/" + JSON.readTree(accepted.getContentAsString()).path("uid").getTextValue();
-        JsonNode task = getJson(path);
-        for (long end = System.currentTimeMillis() + 10000; "RUNNING".equals(task.path("state").getTextValue())
-                && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            task = getJson(path);
+        JsonNode task = pollUntil(10000, 100, () -> getJson(path),
+                polled -> !"RUNNING".equals(polled.path("state").getTextValue()));
+        return task.path("state").getTextValue();
+    }
+
+    /**
+     * Reads until done accepts the value or the time is up, pausing between reads, and returns the
+     * last value read. Running out of time is no failure here: the caller checks what it gets.
+     */
+    private static <T> T pollUntil(long timeoutMillis, long pauseMillis, Callable<T> read, Predicate<T> done)
+            throws Exception {
+        T last = read.call();
+        // The clock starts after the first read, so a slow first answer does not use up the wait.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.test(last) && System.currentTimeMillis() < end) {
+            Thread.sleep(pauseMillis);
+            last = read.call();
         }
-        return task.path("state").getTextValue();
+        return last;
     }
 
     /** The latest sample, once the sampler has two rounds to work a rate from. */
     private JsonNode latestSample(String uid) throws Exception {
-        JsonNode latest = null;
         // Polls every 200 ms for up to 6 seconds. value gives -999 while the aggregated readIops
         // series is empty, so any non-negative value means a sample has arrived. On timeout the
         // last response goes into the failure message.
-        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            latest = getJson(PVS + "/realtime/systems/" + SYSTEM_A + "/perf/live/latestData/report/" + uid);
-            if (value(latest, "ObjectSelectionOption (Value type)", "readIops") >= 0) {
-                return latest;
-            }
-        }
-        throw new AssertionError("No sample: " + latest);
+        Predicate<JsonNode> sampled = data -> value(data, "ObjectSelectionOption (Value type)", "readIops") >= 0;
+        JsonNode latest = pollUntil(6000, 200,
+                () -> getJson(PVS + "/realtime/systems/" + SYSTEM_A + "/perf/live/latestData/report/" + uid), sampled);
+        assertTrue("No sample: " + latest, sampled.test(latest));
+        return latest;
     }
 
     /**
